A squid bucket currently empties into a plain, anonymous squid, whatever the bucket carried. If a player renames the bucket on an anvil, or the stack holds entity data (for example from a command or another mod), all of that is dropped when the squid is placed. A squid placed by hand also despawns like a wild one once the player leaves. A bucketed squid should come out as the creature the player put in: it takes the bucket's custom name, applies any entity data the stack carries, and stays in the world.

Today the server-side placement hook, func_203792_a, receives the ItemStack but never reads it. It calls the static spawn helper with only the entity type, the ServerWorld, the position and SpawnReason.BUCKET. The helper then calls func_220349_b with null for the extra NBT, the custom name and the spawning player. Whatever the stack carries cannot reach the squid, because the one helper on that path has no parameter for it. After creation the entity goes straight to func_217376_c, and nothing marks it as one that should stay.

The fix needs three things. The stack's tag must reach the creation call. A renamed stack must supply the name. The created squid must be made persistent before it is added to the world. func_220349_b already has slots for an NBT compound and a name, and the existing helper simply passes null for both. So the natural route is to fill those slots instead of copying fields onto the entity by hand afterwards. That call probably reads an EntityTag compound from the tag it receives, the way spawn eggs work, so I hand over the stack's whole tag from func_77978_p, not a child compound. The name comes from func_200301_q only when func_82837_s reports a custom name. Otherwise I pass null, so an unrenamed bucket does not stamp the item's default name onto the squid.

I do not change the existing four-argument spawn helper. It is public and static, so other code may call it and rely on it producing a bare entity. Instead I add an overload that also takes the ItemStack, and the placement hook switches to it. Both overloads still pass null for the player and false for the two trailing position flags, so where the squid ends up stays the same. This needs imports for CompoundNBT and ITextComponent. The file's header comment says the hook uses the static spawn helper, and that stays true, but it should also mention that the stack's name and data now carry over and that the squid persists.

For persistence I call func_110163_bv on the squid before func_217376_c adds it. SquidEntity is a mob, so the call is available. Doing it inside the existing null check keeps the current behaviour when creation fails: nothing is added and nothing is touched. That check now needs braces, since it guards two statements. I leave the empty-sound hook and the constructor as they are. The registered item is still built through the same seven-argument constructor, with the water fluid supplier and a stack size of 1.

Edge cases. A stack with no tag gives null from func_77978_p, and with no custom name the name is null too. The creation call then gets exactly what it gets today. A stack whose tag has a display name but no EntityTag gives only the name. A stack with an EntityTag but no rename gives only the data. The client world still creates nothing, because the instanceof ServerWorld check is unchanged.

Two examples. First, a fresh squid bucket from the creative tab. Today func_220349_b gets null, null, null, and the squid appears unnamed and can despawn. With the change it still gets null, null, null, and the squid appears unnamed, but it now stays. Second, a squid bucket renamed to "Inky" on an anvil. Today the squid is unnamed, because the name never leaves the stack. With the change func_82837_s is true, the name component reading "Inky" goes into the name slot, and the squid shows that name.

A test should place a renamed bucket on a server world and check the spawned squid's custom name. It should place a bucket whose tag holds an EntityTag with, say, a health value and check that the value is applied. It should place a plain bucket and check that the squid has no custom name and is persistent. It should also confirm that the four-argument spawn helper still returns an unnamed entity.

@@ -1,6 +1,7 @@
 /*
  * A bucket item that releases a squid when its contents are placed. The server-side placement hook
- * creates a squid at the target block through the static spawn helper and adds it to the world.
+ * creates a squid at the target block through the static spawn helper, carrying over the stack's
+ * custom name and entity data, marks it as persistent and adds it to the world.
  * The empty-sound hook plays a bucket sound at the same spot. The fluid supplier, rarity and
  * tooltip settings go straight to the base bucket class.
  */
@@ -19,8 +20,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -37,12 +40,16 @@
         if (worldIn instanceof ServerWorld) {
             // Spawning runs only on a server world because the helper takes a ServerWorld, so
             // nothing is created on a client world. SpawnReason.BUCKET marks the squid as coming
-            // from a bucket.
-            SquidEntity entity = spawn(EntityType.field_200749_ao, (ServerWorld)worldIn, pos, SpawnReason.BUCKET);
+            // from a bucket, and the stack's custom name and entity data carry over to it.
+            SquidEntity entity = spawn(EntityType.field_200749_ao, (ServerWorld)worldIn, stack, pos, SpawnReason.BUCKET);
             // The spawn call can return null when no entity is made, and the add step is skipped
             // then.
-            if (entity != null)
+            if (entity != null) {
+                // A squid that was carried in a bucket stays in the world instead of despawning
+                // once the player walks away.
+                entity.func_110163_bv();
                 worldIn.func_217376_c(entity);
+            }
         }
     }
 
@@ -58,4 +65,14 @@
         // trailing position flags.
         return type.func_220349_b(world, null, null, null, pos, reason, false, false);
     }
+
+    public static <T extends Entity> T spawn(EntityType<T> type, ServerWorld world, ItemStack stack, BlockPos pos, SpawnReason reason) {
+        // Hands over the stack's whole tag so that an EntityTag compound inside it is applied to
+        // the new entity, and a renamed stack names the entity. A plain stack has no tag and no
+        // custom name, so the result matches the helper above. No spawning player is passed and
+        // both trailing position flags stay false.
+        CompoundNBT tag = stack.func_77978_p();
+        ITextComponent name = stack.func_82837_s() ? stack.func_200301_q() : null;
+        return type.func_220349_b(world, tag, name, null, pos, reason, false, false);
+    }
 }
